A square post keeps its "starred by me" flag and its star count as two separate ints. Every screen that handles a like or unlike has to flip the flag and adjust the count by hand. Nothing stops the two from drifting apart, counting a second like twice, or taking the count below zero. The post itself should be able to report whether it is starred and update both values together.

Right now the bean stores `is_star` and `star` as unrelated ints with plain setters. The comment on the fields says so openly: a caller has to decide which number means set, and the counts can be changed through their setters without any check. The rest of the app treats `1 == getIs_star()` as starred. The fragment that handles likes calls `setStar(getStar() - 1)` and `setIs_star(1)` as two independent steps. That pattern is easy to get wrong. A repeated tap can adjust the count twice. An unlike on a post whose count is already 0 gives -1. The flag and the count can also end up saying different things. The rule that ties them together belongs to the post, not to each screen.

I want two small members next to the star accessors. The first is a read-only `isStarred()` that encodes the existing convention that 1 means starred. The second is `updateStarred(boolean)`, which moves the flag and the count in one step. I am not changing `setStar` or `setIs_star`. Callers such as the detail screen and the adapter read the raw ints, and the fragment writes them directly, so those setters must keep behaving exactly as they do. I am also not turning `is_star` into a boolean field. The field name and type are probably what the JSON mapping relies on, and the server's values must keep arriving unchanged. I only add methods, so the stored fields stay the same.

The method has to be idempotent. If the post is already in the requested state, it returns without touching anything, so a double like cannot add two stars. When unstarring, the count is clamped with `Math.max(0, star - 1)`, so stale data cannot produce a negative count. For the cleared state I write 0. That is probably what the server sends for "not starred", but it still needs checking against the API. An `is_star` value other than 0 or 1 reads as not starred, so `updateStarred(false)` leaves it alone, while `updateStarred(true)` sets it to 1 and adds one to the count.

For example, take a post with star 5 and is_star 0. Calling `updateStarred(true)` gives star 6 and is_star 1, and calling it again leaves 6 and 1. Under the present lines, a caller that runs its hand-written increment twice ends at 7. For a post with star 0 and is_star 1, the hand-written decrement gives -1. `updateStarred(false)` gives star 0 and is_star 0.

Two comments become wrong once these members exist. The field comment about `is_me` and `is_star` must say that `isStarred` now fixes the meaning of `is_star`, while `is_me` is still left to callers. The counts comment must point to `updateStarred` as the checked path. Tests should pin down the idempotent repeat, the clamp at zero, the odd-value case, and that `setStar` still accepts any int unchanged. Moving the fragment over to the new method can happen separately.

@@ -25,13 +25,14 @@
     private String create_time_at;
     private String ip_city;
     /**
-     * is_me and is_star are ints, not booleans, so a caller has to decide which numbers mean set.
+     * is_me and is_star are ints, not booleans. For is_star, isStarred treats 1 as set; for is_me a
+     * caller still has to decide which numbers mean set.
      */
     private int is_me;
     private int is_star;
     /**
      * star and comment are counts kept as ints and can be changed through their setters without
-     * any check.
+     * any check. updateStarred is the checked way to move star together with is_star.
      */
     private int star;
     private int comment;
@@ -128,6 +129,25 @@
         this.star = star;
     }
 
+    /**
+     * Returns true when is_star is 1, the value the screens already treat as starred.
+     */
+    public boolean isStarred() {
+        return is_star == 1;
+    }
+
+    /**
+     * Marks the post as starred or not starred and moves the star count with it. Nothing changes
+     * when the post is already in the requested state, and the count never drops below zero.
+     */
+    public void updateStarred(boolean starred) {
+        if (starred == isStarred()) {
+            return;
+        }
+        is_star = starred ? 1 : 0;
+        star = starred ? star + 1 : Math.max(0, star - 1);
+    }
+
     public int getComment() {
         return comment;
     }
